The bind method of NoteCardBinding spells out the same find, null check and bail-out sequence for each of its seven required views, held together by a reused id variable and a labelled block whose error handling sits at the very bottom. Adding or reordering a view means repeating several lines correctly, and a slip could look up the wrong view. Make bind short enough to read as a list of the views the layout must contain. Lookup order, exception types and the missing-view message must stay exactly as they are, and callers must not need to change.

The bind method does one simple thing seven times. It assigns a resource ID to a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a block labelled missingId if nothing was found. Only the ID, the variable and its type differ from one round to the next. The list section adds one extra step, a call to NoteCardListBinding.bind on the view just found.

The awkward part is how the failure travels. The null check knows which view is missing, but it does not throw. It jumps to the code after the block, where getResourceName and the NullPointerException live, and that code relies on id still holding the last value looked up. Two comments exist only to explain this arrangement. The initial value of 0 given to id is never used for anything, because the first statement in the block overwrites it.

That shared variable is also where a maintenance mistake would creep in. If someone adds a view by copying a round and forgets to change the id assignment, the lookup silently repeats the earlier ID. With a specific widget type the result is probably a ClassCastException, but for a field typed as plain View, as placeholder is, the wrong view would simply be accepted. I want the ID to sit in the same expression as the variable it fills, so that there is no state left to forget.

The natural shape is a small private generic method that takes the root and an ID, performs the lookup, and either returns the view or throws. I call it requireView. Its body is the existing lookup, the existing null comparison and the existing two statements that build the message, now side by side. Each view in bind then takes one line, and the label, the breaks and the mutable id all disappear.

I consider keeping the label and merely tidying inside it, but the label exists only to share the throw, and a method shares it better. A table of IDs walked in a loop would be shorter still, yet it would lose the static types and need casts by position, which is worse than what is there today. Objects.requireNonNull with a message would need the resource name computed eagerly for every view, or a supplier at each call, so it does not remove the repetition either.

Order matters and has to survive. Today placeholder is checked first, then container, content_layout, animation_view, recycler_view, list_binding and finally search_view, and the nested binding runs between the last two. Since requireView throws at once, the sequence of statements in bind is the sequence of checks. I keep the nested bind call directly after the list_binding lookup and before search_view, so an exception raised by that section still wins over a missing search view. The comment saying so remains true and stays.

Type mismatches deserve a closer look because generics are involved. The type parameter is bounded by View, so at run time requireView deals in plain View references and the cast to, say, FrameLayout happens where bind assigns the result. That is also where the cast happens now, as findChildViewById is already used with an inferred type. A child of the wrong class therefore still gives a ClassCastException in bind, and still before any later view is checked. I note this in the method's doc comment, since it is not obvious from the signature.

Take a layout where recycler_view is absent and search_view is absent too. Under the present lines, the first four lookups succeed, id becomes the recycler_view ID, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name for recycler_view. Under the new lines, the first four calls return, the fifth finds null, and requireView builds the same text from the same ID and root. In both cases search_view is never examined, so only the first missing view is named.

Now take a complete layout whose root is a FrameLayout. Today all seven checks pass and the constructor receives the cast root and the seven results. Afterwards the same constructor call runs with the same arguments. If the root is some other view type but all children are present, the unchecked cast in the return statement still raises ClassCastException after all the lookups, and I leave that cast and its comment alone.

While I am on these lines, the fully qualified R reference is repeated for each of the seven IDs and once more for the layout in inflate. It makes every lookup line long and hides the one word that differs. Importing R lets the new calls read as requireView(rootView, R.id.container) and the like. I switch the layout reference in inflate as well, so the class refers to its resources in one way; it resolves to the same constant, and the handling of parent and attachToParent is untouched.

I also mark the ID parameter with IdRes, from the same annotation library that already provides NonNull here. A bare int parameter would accept a layout constant or any other number without complaint, and the annotation lets lint object to that. It has no effect at run time.

Nothing changes for callers. NoteSelectPanelFragment calls NoteCardBinding.bind and then uses rootLayout, and both keep their names, signatures and results. The new method is private, so it adds nothing to the surface of the class. The one difference anybody could detect is an additional frame at the top of the stack trace when a view is missing, which I regard as harmless.

A test worth having would inflate the layout, remove one required child at a time, and assert that bind throws NullPointerException with a message ending in that child's resource name. A second case should remove two children and check that the earlier one is named, which pins the order. A third could remove something the nested section needs together with search_view and confirm that the nested failure surfaces first. These need a real or simulated Android resource environment, so I would still have to check what test setup the module has.

@@ -15,12 +15,14 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.garberex.appcompat.searchview.COUISearchViewAnimate;
 import com.oplus.anim.EffectiveAnimationView;
+import com.oplus.note.card.note.R;
 
 public final class NoteCardBinding implements ViewBinding {
     @NonNull
@@ -65,7 +67,7 @@
     public static NoteCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent without attaching lets the inflater build layout params from it,
         // while attaching happens separately and only when asked.
-        View root = inflater.inflate(com.oplus.note.card.note.R.layout.fragment_note_select, parent, false);
+        View root = inflater.inflate(R.layout.fragment_note_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,55 +76,35 @@
 
     @NonNull
     public static NoteCardBinding bind(@NonNull View rootView) {
-        // id always holds the resource looked up most recently, so after any break it names the
-        // missing view for the exception below.
-        int id = 0;
-        missingId: {
-            id = com.oplus.note.card.note.R.id.placeholder;
-            View placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
-            id = com.oplus.note.card.note.R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = com.oplus.note.card.note.R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = com.oplus.note.card.note.R.id.animation_view;
-            EffectiveAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = com.oplus.note.card.note.R.id.recycler_view;
-            COUIRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = com.oplus.note.card.note.R.id.list_binding;
-            // The included section is found as a plain View and then bound on its own, which can
-            // itself throw before the search view is checked.
-            View listBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (listBindingView == null) {
-                break missingId;
-            }
-            NoteCardListBinding listBinding = NoteCardListBinding.bind(listBindingView);
-            id = com.oplus.note.card.note.R.id.search_view;
-            COUISearchViewAnimate searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            // The root is cast without a check; a layout whose root is not a FrameLayout raises
-            // ClassCastException here instead of the missing-view error.
-            return new NoteCardBinding((FrameLayout) rootView, placeholder, container, contentLayout, animationView, recyclerView, listBinding, searchView);
+        View placeholder = requireView(rootView, R.id.placeholder);
+        FrameLayout container = requireView(rootView, R.id.container);
+        RelativeLayout contentLayout = requireView(rootView, R.id.content_layout);
+        EffectiveAnimationView animationView = requireView(rootView, R.id.animation_view);
+        COUIRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        // The included section is found as a plain View and then bound on its own, which can
+        // itself throw before the search view is checked.
+        View listBindingView = requireView(rootView, R.id.list_binding);
+        NoteCardListBinding listBinding = NoteCardListBinding.bind(listBindingView);
+        COUISearchViewAnimate searchView = requireView(rootView, R.id.search_view);
+        // The root is cast without a check; a layout whose root is not a FrameLayout raises
+        // ClassCastException here instead of the missing-view error.
+        return new NoteCardBinding((FrameLayout) rootView, placeholder, container, contentLayout, animationView, recyclerView, listBinding, searchView);
+    }
+
+    /**
+     * Finds a child the layout must contain and throws NullPointerException naming its resource
+     * when it is absent. The view's type is not checked here; a child of another type raises
+     * ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package, type and entry name for the
+            // message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its package,
-        // type and entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
